Several checks in the camera activity tests can pass without the behaviour they name ever happening, because the start state is never confirmed before the end state is asserted.

- A wait for the shutter to come back on passes at once if the shutter never went off.
- A "burst stopped" picture check passes if no burst started.
- A release check after destroy passes if the activity still holds the camera that was already released.
- Switch and settings checks assert the new value without showing that the old value was different.

Each of these should first pin the state it starts from, so a broken camera screen makes the test fail.

Each test drives the activity and then asserts an end state. Several of them never confirm that the activity was ever outside that end state, so a regression that does nothing at all still passes. I want each affected test to fail when the behaviour it names is missing. No existing assertion gets weakened.

In shutterBeforeTheFirstFrameSavesNothingAndComesBackOn, the fresh activity's shutter is clicked and then `Phone.waitUntil(shutter::isEnabled)` runs, followed by the empty-folder check. If the click never disabled the shutter, the wait returns immediately. The folder is then checked before any save could have run, so the test passes even if the activity would later write a file. assertShot already does `assertFalse(shutter.isEnabled())` right after its click, so the same check belongs here. It proves the press was taken and forces the wait to see the shutter come back on.

In surfaceGoneOrScreenDestroyedReleasesTheCameraAndStopsTheBurst, auto shot is turned on and the shutter clicked. The test never asserts that a burst started before surfaceDestroyed is sent. The later `assertPicture(R.drawable.btn_ic_camera_shutter, R.id.BtnShot)` is also what the shutter shows when no burst ever ran, so it proves nothing on its own. Checking `btn_ic_camera_shutter_stop` right after the click pins the running burst, the same way the burst helper and the switch test do.

The second half of that test has a sharper hole. After `Phone.surfaceReady(activity)` it takes `Phone.camera(activity)` as `reopened`, destroys the screen and asserts `shadowOf(reopened).isReleased()`. Suppose the activity failed to open a new camera and its field still held the one released a few lines earlier. Then `reopened` is that same released camera and the assertion is true before destroy even runs. Asserting that `reopened` is not released, and is previewing, before the destroy closes this. An assertNotSame against `camera` would need a new import. The not-released check also implies a different object, because the old camera was just asserted released.

chosenEffectGoesToTheCameraAndToTheReopenedOne has the same weakness. Its own comment says Robolectric's cameras share their parameters. If the activity kept the released camera and only set the effect on it, `Phone.camera(activity).getParameters().get("effect")` would still read EFFECT_MONO through the shared parameters. I fetch the reopened camera once, assert it is open and previewing, then read the effect from it. Previewing after surfaceReady is already established by startShowsTheScreenAndPreviewsWithTheChosenEffect for the first camera, so requiring it of the reopened one is not a new assumption.

In switchesShowPressAndFlipOnReleaseAndAutoShotOffStopsABurst, the comment says the setting is stored on ACTION_UP, yet nothing checks that ACTION_DOWN alone stores nothing. For the auto shot switch, the test never asserts that the setting became true after the first UP. That makes the later `assertFalse(Setting.enableAutoShot(activity))` vacuous when the first UP stored nothing. I add a false check after each DOWN and a true check after the auto shot UP, and reword the comment to say DOWN stores nothing. For example, if the UP handler for auto shot stopped writing the preference, the present lines still pass: the false check holds from the start. With the new true check the test fails at that point.

The settings flow in menuOpensTheStoreAndTheSettingsThatTheCameraThenFollows asserts `autoFocus.isChecked()` after clicking the row. It never shows that the box was unchecked beforehand, so a default of true would make the click look effective. I assert both the checkbox and `Setting.enableAutoFocus(activity)` are false before the click. After `controller.restart().resume()` the test expects `af_on`. Without first seeing `af_off` while the screen is stopped, it cannot tell that resuming is what reads the setting. The activity starts with `af_off`, as startShows asserts. Nothing should touch the camera screen's views while it is stopped, so asserting `af_off` just before the restart is safe, and it makes the final check meaningful.

Edge cases: every new assertion reads state the test already reaches. No new waiting is introduced, so timing does not change. The fresh activity's disabled check relies on the press disabling the shutter synchronously, as assertShot already assumes for the main activity. The `isPreviewing` checks on reopened cameras assume surfaceReady starts a preview for any camera the activity opens. That is probably the same path the setup uses, since the setup's camera is asserted previewing.

I leave the order of existing assertions, the folders, the toasts and the helpers as they are. The burst and shot helpers already confirm their start states, so they need no change. All the new checks use only assertFalse, assertTrue, assertPicture, shadowOf and Setting calls already present in the file, so no import changes are needed.

@@ -124,6 +124,9 @@
 		Phone.surfaceReady(fresh);
 		View shutter = fresh.findViewById(R.id.BtnShot);
 		shutter.performClick();
+		// The press must turn the shutter off first; otherwise the wait below would pass at once
+		// and the empty folder would be checked before any save could have run.
+		assertFalse(shutter.isEnabled());
 		// The shutter comes back on even with nothing to save, and the folder stays empty.
 		Phone.waitUntil(shutter::isEnabled);
 		assertEquals(0, photos.getRoot().list().length);
@@ -222,23 +225,32 @@
 		// A second surface change releases the old camera and opens another.
 		Phone.surfaceReady(activity);
 		assertTrue(shadowOf(camera).isReleased());
-		assertEquals(ToyCamera.EFFECT_MONO, Phone.camera(activity).getParameters().get("effect"));
+		// The activity must hold a new open camera; if it still held the released one, the shared
+		// parameters would let the effect check below pass without any reopening.
+		Camera reopened = Phone.camera(activity);
+		assertFalse(shadowOf(reopened).isReleased());
+		assertTrue(shadowOf(reopened).isPreviewing());
+		assertEquals(ToyCamera.EFFECT_MONO, reopened.getParameters().get("effect"));
 	}
 
 	@Test
 	public void switchesShowPressAndFlipOnReleaseAndAutoShotOffStopsABurst() throws Exception {
-		// ACTION_DOWN shows the press picture; the switch flips and its setting is stored on
-		// ACTION_UP.
+		// ACTION_DOWN shows the press picture but stores nothing; the switch flips and its setting
+		// is stored only on ACTION_UP.
 		touch(R.id.BtnAutoFocus, MotionEvent.ACTION_DOWN);
 		assertPicture(R.drawable.af_press, R.id.BtnAutoFocus);
+		assertFalse(Setting.enableAutoFocus(activity));
 		touch(R.id.BtnAutoFocus, MotionEvent.ACTION_UP);
 		assertPicture(R.drawable.af_on, R.id.BtnAutoFocus);
 		assertTrue(Setting.enableAutoFocus(activity));
 
 		touch(R.id.BtnAutoShot, MotionEvent.ACTION_DOWN);
 		assertPicture(R.drawable.as_press, R.id.BtnAutoShot);
+		assertFalse(Setting.enableAutoShot(activity));
 		touch(R.id.BtnAutoShot, MotionEvent.ACTION_UP);
 		assertPicture(R.drawable.as_on, R.id.BtnAutoShot);
+		// Without this, the off check further down would pass even if this release stored nothing.
+		assertTrue(Setting.enableAutoShot(activity));
 		// With auto shot on, this press starts a burst, shown by the stop picture.
 		activity.findViewById(R.id.BtnShot).performClick();
 		assertPicture(R.drawable.btn_ic_camera_shutter_stop, R.id.BtnShot);
@@ -267,12 +279,18 @@
 		Setting screen = Robolectric.buildActivity(Setting.class, settings).setup().get();
 		ListView list = screen.getListView();
 		CheckBoxPreference autoFocus = (CheckBoxPreference) screen.findPreference("auto_focus_enabled");
+		// The box starts unchecked, so the checks after the click show that the click changed it.
+		assertFalse(autoFocus.isChecked());
+		assertFalse(Setting.enableAutoFocus(activity));
 		// Clicking the row at the preference's order toggles it, and the camera screen reads the
 		// stored value.
 		list.performItemClick(null, autoFocus.getOrder(), 0);
 		assertTrue(autoFocus.isChecked());
 		assertTrue(Setting.enableAutoFocus(activity));
 
+		// While stopped, the camera screen still shows the switch off, so the check after resuming
+		// proves that resuming is what reads the new setting.
+		assertPicture(R.drawable.af_off, R.id.BtnAutoFocus);
 		// Restarting and resuming makes the camera screen read the setting again and show the auto
 		// focus switch on.
 		controller.restart().resume();
@@ -283,6 +301,9 @@
 	public void surfaceGoneOrScreenDestroyedReleasesTheCameraAndStopsTheBurst() throws Exception {
 		Setting.setAutoShot(activity, true);
 		activity.findViewById(R.id.BtnShot).performClick();
+		// The burst must be running, or the restored shutter picture checked below would prove
+		// nothing about stopping it.
+		assertPicture(R.drawable.btn_ic_camera_shutter_stop, R.id.BtnShot);
 		FakeSurfaceHolder holder = Phone.holder(activity);
 		// Only surfaceDestroyed is sent to each callback, as when the surface goes away.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -296,6 +317,10 @@
 		// that one too.
 		Phone.surfaceReady(activity);
 		Camera reopened = Phone.camera(activity);
+		// If the activity still held the camera released above, the release check after destroy
+		// would pass without destroy doing anything.
+		assertFalse(shadowOf(reopened).isReleased());
+		assertTrue(shadowOf(reopened).isPreviewing());
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(reopened).isReleased());
 	}
